Every people-count callback on this listener runs on whichever binder thread received the transaction. Code that implements the listener usually touches UI state or other single-threaded objects, so each implementation has to do its own thread hopping. It should be possible to build a listener that delivers its callbacks on a chosen executor or on a handler's looper thread, in the order they arrive. Listeners built the way they are today must keep getting their callbacks directly on the binder thread. A callback that cannot be delivered must not crash the receiving process.

Today the local side of this interface is the abstract `Stub`. It attaches itself under `DESCRIPTOR` in its only constructor. When a `TRANSACTION_onPeopleCountUpdated` parcel arrives, `onTransact` checks the interface token, reads one int and calls `onPeopleCountUpdated(peopleCount)` inline. Because `onTransact` runs on a binder pool thread, that is also where every implementation's callback body runs. Nothing in the stub lets its creator choose otherwise.

The program's two users of this type create the listener as an anonymous `new ICameraDeviceExtensionListener.Stub()` inside camera and sensor manager classes. Those managers probably keep state that is not thread-safe, so each of them either locks or posts to its own thread inside the callback. That work belongs with the stub, which is the one place that knows a binder thread is involved. The listener exists to report a number that drives smart huddle behaviour, and that number is almost always consumed on one specific thread.

I want the stub itself to accept a delivery target. The general form is a `java.util.concurrent.Executor`, because anything can be adapted to it. Android code mostly has a `Handler` at hand, though, so I also give the stub a constructor that takes a `Handler` and wraps `handler.post` in an `Executor`. The existing no-arg constructor stays and delegates with a null executor. Null means run inline on the binder thread, exactly as now, so the anonymous subclasses in the managers compile and behave unchanged. I cast that null to `Executor` in the delegating call so it is not ambiguous between the two new overloads. The actual `attachInterface` call moves into the executor constructor, and the other two reach it through `this(...)`.

I considered making the choice a setter, so the executor could be swapped after construction. A setter invites races between a binder thread reading the field and another thread writing it, and no caller needs to change the target halfway. A final field set at construction avoids that. I also considered doing the dispatch in `Proxy`, but the proxy runs in the sending process and cannot decide anything about the receiver's threads.

The `Handler` adapter is an anonymous `Executor` created inside the `this(...)` call. That is legal because it captures only the final `handler` parameter and no instance state. `Handler.post` returns false when the looper is quitting. The adapter turns that into a `RejectedExecutionException`, so a quitting looper and a shut-down `ExecutorService` take the same path. A null handler falls back to the binder thread, the same as a null executor.

The dispatch itself goes into a private `dispatchPeopleCountUpdated` helper. With no executor it calls `onPeopleCountUpdated` directly and lets a `RemoteException` propagate out of `onTransact`, as today. With an executor it hands over a `Runnable` that calls `onPeopleCountUpdated` when it runs. Inside that runnable a `RemoteException` can no longer propagate anywhere useful. Rethrowing it would kill an executor worker or, for a main-looper handler, crash the app. On the binder thread the framework logs and swallows an exception from a one-way call, because the sender is not waiting. I mirror that with `android.util.Log.w` under a fixed tag. That class comes from the platform the file already depends on.

Rejection needs the same care. If the executor refuses the task, the owner is most likely tearing down. Falling back to the binder thread would hand a callback to an object whose owner has stopped expecting one. I drop the count and log a warning instead. `onTransact` still returns true in that case, because the transaction was understood and the call is `FLAG_ONEWAY`, so the sender never looks at a reply.

Ordering matters because the callback reports a current count, and a stale value that arrives late would overwrite a newer one. Binder delivers one-way calls from the same sending binder to the same receiver in order. A sequential executor or a handler keeps that order, and a multi-threaded pool could break it. I state this in the constructor's Javadoc rather than enforcing it, because the stub cannot tell what kind of executor it was given.

Here is a concrete example. A parcel with the `DESCRIPTOR` token and the int 3 arrives on a `Stub()`. Today `onPeopleCountUpdated(3)` runs on the binder thread before `onTransact` returns true, and after the change that stays exactly so. The same parcel arriving on a stub built with a `Handler` for the main looper makes `onTransact` post a runnable and return true at once. `onPeopleCountUpdated(3)` then runs on the main thread on its next turn. If that looper has already quit, `post` returns false, the adapter throws `RejectedExecutionException`, the helper logs a warning naming the count 3, and nothing else happens.

There is one edge case worth writing down. When caller and stub share a process, `asInterface` returns the stub itself, and a call through it is a plain Java call that never goes through `onTransact`. Such a call runs on the caller's thread no matter which executor the stub holds. I add a comment next to the existing one about local objects so nobody expects otherwise. The interface method's Javadoc also gets a sentence saying which thread runs it when it comes in through binder.

Several other parts need nothing. The `Proxy` path, the transaction code, the descriptor, the parcel layout of token then int, and the default-implementation machinery all stay as they are, so the protocol is unchanged. `Default` does not extend `Stub` and is not affected. The class-level Javadoc of the interface gets a short paragraph describing the new delivery choice, because that is where someone implementing a listener looks first.

The imports grow by `android.os.Handler`, `android.util.Log`, `java.util.concurrent.Executor` and `java.util.concurrent.RejectedExecutionException`. The `TAG` constant and the `mCallbackExecutor` field go right after the transaction constant, ahead of the constructors, matching how the file orders its declarations.

A test should pin down several things. A `Stub()` that receives a transaction calls `onPeopleCountUpdated` synchronously on the calling thread. A stub with a recording executor makes no call until the recorded runnable runs, and then gets the exact count. A stub whose executor throws `RejectedExecutionException` still returns true from `onTransact` and never calls the method. A `RemoteException` thrown from the implementation inside the executor does not escape the runnable. Finally, two transactions with counts 2 and then 5 through a single-thread executor reach the implementation as 2 then 5.

@@ -1,13 +1,22 @@
 package logitech.hardware.camera;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
+
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * This is extended version of listener to get callbacks on {@link CameraDeviceExtension}.
+ *
+ * <p>By default callbacks are delivered on the binder thread that received the transaction.
+ * A {@link Stub} built with an {@link Executor} or a {@link Handler} delivers them there
+ * instead, so implementations do not have to switch threads themselves.
  */
 public interface ICameraDeviceExtensionListener extends IInterface {
     /** Local-side IPC implementation stub class. */
@@ -25,12 +34,53 @@
          */
         static final int TRANSACTION_onPeopleCountUpdated = (IBinder.FIRST_CALL_TRANSACTION + 0);
 
-        /** 
-         * Construct the stub and attach it to the interface. 
+        /**
+         * Log tag for callbacks that could not be handed to their executor.
+         */
+        private static final String TAG = "ICameraDeviceExtensionListener";
+
+        /**
+         * Where incoming callbacks run, or null to run them on the binder thread.
+         */
+        private final Executor mCallbackExecutor;
+
+        /**
+         * Construct the stub and attach it to the interface. Callbacks run directly on the
+         * binder thread that received the transaction.
          */
         public Stub() {
+            this((Executor) null);
+        }
+
+        /**
+         * Construct the stub and attach it to the interface. Callbacks are handed to
+         * {@code executor} instead of running on the binder thread. Binder delivers one-way
+         * calls from the same sender in order, and a sequential executor keeps that order.
+         * @param executor executor that runs the callbacks, or null for the binder thread
+         */
+        public Stub(Executor executor) {
+            mCallbackExecutor = executor;
             // Lets queryLocalInterface return this object for callers in the same process.
             attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Construct the stub and attach it to the interface. Callbacks are posted to
+         * {@code handler}, so they run on its looper thread in the order they arrive.
+         * @param handler handler that runs the callbacks, or null for the binder thread
+         */
+        public Stub(final Handler handler) {
+            this(handler == null ? null : new Executor() {
+                @Override
+                public void execute(Runnable command) {
+                    // post returns false once the looper is quitting; report it like a
+                    // shut-down executor would.
+                    if (!handler.post(command)) {
+                        throw new RejectedExecutionException(
+                                "Handler's looper is not accepting messages");
+                    }
+                }
+            });
         }
 
         /**
@@ -43,6 +93,8 @@
                 return null;
             }
             // In the same process the local object is returned directly and no parceling happens.
+            // Such direct calls also skip onTransact, so they run on the caller's thread and not
+            // on the callback executor the Stub may have been built with.
             // Otherwise a Proxy wraps the remote binder.
             IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (((iin != null) && (iin instanceof ICameraDeviceExtensionListener))) {
@@ -80,13 +132,44 @@
                     data.enforceInterface(descriptor);
                     // Reads the single int in the same order Proxy writes it.
                     int peopleCount = data.readInt();
-                    onPeopleCountUpdated(peopleCount);
+                    dispatchPeopleCountUpdated(peopleCount);
                     return true;
                 }
             }
 
             // Unknown codes go to Binder's default handling.
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Delivers a people count received over binder, either inline on the binder thread or
+         * through the executor given at construction.
+         * @param peopleCount count read from the transaction
+         */
+        private void dispatchPeopleCountUpdated(final int peopleCount) throws RemoteException {
+            final Executor executor = mCallbackExecutor;
+            if (executor == null) {
+                onPeopleCountUpdated(peopleCount);
+                return;
+            }
+            try {
+                executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            onPeopleCountUpdated(peopleCount);
+                        } catch (RemoteException e) {
+                            // The call is one-way, so the sender never sees this; it is only
+                            // reported, as it would be on the binder thread.
+                            Log.w(TAG, "onPeopleCountUpdated(" + peopleCount + ") failed", e);
+                        }
+                    }
+                });
+            } catch (RejectedExecutionException e) {
+                // The owner has shut its executor down, so the count is no longer wanted.
+                Log.w(TAG, "Dropping people count " + peopleCount
+                        + ", callback executor rejected it", e);
+            }
         }
 
         /**
@@ -168,6 +251,9 @@
     /**
      * Updates the current number of people above threshold for smart huddle settings.
      *
+     * <p>When called through binder, this runs on the binder thread or on the executor the
+     * {@link Stub} was constructed with.
+     *
      * @param peopleCount Defines the number of people as integer, that camera can recognize.
      */
     void onPeopleCountUpdated(int peopleCount) throws RemoteException;
